Every survival diamond-ore break re-reads "Sounds.diamond_break" and parses the "SOUND;volume;pitch" string from scratch, although the value almost never changes. Block breaking is frequent, so the parse should only be repeated when the configured value actually changes. Config reloads must still take effect.

The break handler runs for every block broken on the server. Whenever the player is in survival and the block is diamond ore, it fetches the config string, splits it on ";", runs Integer.valueOf and Float.valueOf on the parts, and resolves the Sound with Sound.valueOf. It does this even though the result is the same on every break until someone edits the config. The string splitting and number parsing are pure repeated work on a hot event path.

I want to keep the last successfully parsed value and reuse it. I will still call config.getString on each event, because that lookup is what lets a config reload show up immediately. The cheap check is whether the returned string equals the last raw string I parsed. If it does, I play the stored sound, volume and pitch and return. If it does not, I run the existing parse. I don't want to parse once in the constructor, because that would freeze the value and ignore reloads. I also leave the join handler alone, since joins are rare and not a hot path.

The cache is filled only after all three parts parse. diamanteRaw is assigned last, so a half-parsed value is never treated as valid. A bad value like "NOPE;1;1" throws IllegalArgumentException inside the try, as it does now. Nothing gets cached, so every such break still logs the same console message. A missing key gives a null path and still fails with a NullPointerException, now at path.equals instead of path.split. A value with too few parts still fails with an index error out of the try, as before. Events run on the main thread, so plain fields are enough. A test should check two things. First, a second break with an unchanged "LEVEL_UP;1;2" plays LEVEL_UP at volume 1 and pitch 2.0 without reparsing. Second, changing the value to "LEVEL_UP;3;1" makes the next break use volume 3.

For example, with "LEVEL_UP;1;2" the current code splits and parses on the first and every later break. With the change, the first break parses and stores LEVEL_UP, 1 and 2.0, and later breaks only compare strings before calling playSound with those same values.

@@ -28,6 +28,14 @@
 	 * Supplies the config that both handlers read.
 	 */
 	private BasicPlugin plugin;
+
+	/**
+	 * Last successfully parsed "Sounds.diamond_break" value, reused while the config string is unchanged.
+	 */
+	private String diamanteRaw;
+	private Sound diamanteSound;
+	private int diamanteVolumen;
+	private float diamantePitch;
 
 	public SoundsListener(BasicPlugin plugin) {
 
@@ -95,6 +103,12 @@
 			FileConfiguration config = plugin.getConfig();
 			String path = config.getString("Sounds.diamond_break");
 			
+			// Same value as the last successful parse: skip splitting and parsing again.
+			if(path.equals(diamanteRaw)) {
+				jugador.playSound(jugador.getLocation(), diamanteSound, diamanteVolumen, diamantePitch);
+				return;
+			}
+			
 			String[] separados = path.split(";");
 			
 			try {
@@ -104,6 +118,11 @@
 				Sound sound = Sound.valueOf(separados[0]);
 			
 				// Only the player who broke the block hears this sound.
+				diamanteSound = sound;
+				diamanteVolumen = volumen;
+				diamantePitch = pitch;
+				diamanteRaw = path;
+				
 				jugador.playSound(jugador.getLocation(), sound, volumen, pitch);
 			
 			} catch (IllegalArgumentException e) {
